Deleting a dungeon template only renames its file so that the library no longer picks it up, yet nothing can do anything with that file afterwards. A template deleted by mistake can be recovered only by renaming files by hand. The template library should be able to list deleted templates, bring one back, and remove one for good. Bringing one back must never overwrite a live template that has since taken its place; it should return under a free name instead, with its content otherwise intact. Existing listing, duplicating and deleting must behave as they do today.

Deleting in this class is a soft operation. `delete` moves `<slug>.json` to `<slug>.json.deleted`, and the filter in `list` accepts only names ending in `.json`, so the template drops out of the library while its data stays on disk. The rename only makes sense if somebody may want the data back, but no method reads such a file. The safety net exists and cannot be used from inside the program.

The missing pieces are three operations on the same directory: see what has been deleted, put one entry back, and drop one entry permanently. I include the last because these files otherwise pile up, and once they can be listed there has to be a way to clear that list. All three take or return `Entry`, like `duplicate` and `delete`. The library screen already passes those two as method references to one file action, so `restore` and `purge` should fit the same pattern when the screen gains buttons for them. The screen itself is separate work.

Listing deleted templates is nearly what `list` does already. It walks the directory, parses each file on its own, skips what it cannot read and recovers the slug from the file name. Two things tie it to live files: the `.json` literal in the filter and the fixed 5 in the `substring` call. I move the body into a private `scan` that takes the ending, and `list` becomes a call with `.json`. A second copy of the loop would be quicker to write, but the two would then have to be kept equally lenient by hand.

The fixed 5 matters. For `crypt.json.deleted`, cutting 5 characters leaves `crypt.json.de`, which is no slug at all. Cutting `extension.length()`, which is 13 for `.json.deleted`, leaves `crypt`. For `crypt.json` the ending is 5 characters long, so the live listing yields `crypt` exactly as it does now. The two endings cannot match the same file either, since a name ending in `.json.deleted` does not end in `.json` and the reverse holds as well.

For restoring, the simple case is that the slug is still free. Then I move the file back and return the slug. A move is better than saving the parsed template again, because parsing is lenient: a style id that is not recognised, for example, does not survive into the `Template`. Moving keeps every byte, so what comes back is what was deleted. I leave out `REPLACE_EXISTING` there on purpose, so that a live file turning up between the check and the move causes an exception and not a lost template.

The harder case is that the slug has been taken since. Say "Crypt" is deleted, a new "Crypt" is saved, and the old one is then wanted back. Overwriting is out of the question. Returning false, as `rename` does on a collision, would leave the user stuck until the live template is renamed. `duplicate` already has a convention for this: "Name (2)", "Name (3)" and so on until the slug is free. Using it means a restore always has somewhere to go.

I therefore pull that search out of `duplicate` into `freeName`. The present loop builds a name, tests its slug, and saves and returns inside the loop; the new helper only finds the name, and `duplicate` does the saving afterwards. The counter still starts at 2 and the name has the same form, so for "Crypt" with `crypt_2.json` present, both the present and the new `duplicate` write "Crypt (3)" to `crypt_3.json` and return `crypt_3`.

In the collision case the display name has to change as well, otherwise the library would show two templates with the same name. I could call `duplicate(entry)` and delete the old file, which is shorter. That path goes through the parsed `Template`, though, and would lose whatever the parser drops, so a restore would be faithful or lossy depending on whether the slug happened to be free. Reading the JSON object from the deleted file and replacing only `name` avoids that. The text is pretty-printed again, which is harmless.

With values: `crypt.json` holds a live "Crypt" and `crypt.json.deleted` holds the older one. Today `list` gives one entry, and there is no call that reaches the other. With the new lines `deleted()` gives an entry with slug `crypt`, and `restore` on it returns `crypt_2`, writes `crypt_2.json` with the name "Crypt (2)", removes `crypt.json.deleted` and leaves `crypt.json` alone. If `crypt.json` were absent, the same call would return `crypt` and the name would stay "Crypt".

An `Entry` is a snapshot, so it can outlive its file. If someone triggers a restore twice on the same entry, the first call makes `crypt` live, and the second then finds the slug taken. Without a check it would look for a free name before noticing that there is nothing left to read. I test for the file first and throw `NoSuchFileException`, which is an `IOException` and so matches what the method declares. `delete` stays silent on a missing file, but its goal is already met in that case, whereas a restore that restores nothing should say so.

The order of writes matters in the collision branch too. The new live file is written before the deleted one is removed, so a failed write leaves the deleted copy where it was. The worst outcome is that the final removal fails and both files exist, which costs a stale entry and no data.

One limit stays. `delete` uses `REPLACE_EXISTING`, so there is a single deleted file per slug, and deleting a second "Crypt" replaces the first deleted one. Keeping several would need a numbering scheme in the file names and would change what `delete` writes. I keep that behaviour and state it in the comments, since it now decides what can be restored.

`purge` addresses only the `.json.deleted` file. Even if it is handed an entry whose slug is also live, the live template is untouched. It uses `deleteIfExists`, because a file that is already gone is the wanted result. The ending gets a constant, as four methods now have to agree on it, while the comments at the top of the file need to mention the new operations.

Tests should delete a template and check that it is absent from `list()` and present in `deleted()` under its plain slug, then restore it and compare the file text with the text before deletion. A second case should save a new template under the same name first and check the returned slug, the new display name and that the live file is unchanged; giving the deleted file an unknown style id shows that the raw JSON is kept. Restoring the same entry twice should throw, and purging should empty `deleted()` without affecting a live namesake.

@@ -2,8 +2,10 @@
  * Stores dungeon room templates as JSON files in one directory and converts them between JSON and
  * the in-memory Template record. toJson and fromJson mirror each other: each layer becomes a
  * "height", a list of row strings with one character per cell, and a sparse list of per-cell
- * option objects keyed by x and z. The library methods (list, save, duplicate, rename, delete) all
- * work through slug() and dir(), so a template's file name is derived from its display name.
+ * option objects keyed by x and z. The library methods (list, save, duplicate, rename, delete,
+ * deleted, restore, purge) all work through slug() and dir(), so a template's file name is derived
+ * from its display name. Deleting only renames the file, so a deleted template can be restored
+ * until it is purged or another template with the same slug is deleted.
  * Reading is lenient: bad values are clamped, dropped or defaulted, and only a template with no
  * usable layer is rejected.
  */
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -47,7 +50,10 @@
  * <pre>
  *   &lt;slug&gt;.json          the template (a JSON object)
  * </pre>
- * Deleted templates are renamed to {@code <slug>.json.deleted}, which the library scan ignores.
+ * Deleted templates are renamed to {@code <slug>.json.deleted}, which {@link #list()} ignores.
+ * {@link #deleted()} lists them, {@link #restore(Entry)} brings one back and {@link #purge(Entry)}
+ * removes one for good. There is one such file per slug, so deleting a second template with the
+ * same slug replaces the one deleted earlier.
  */
 public final class DungeonTemplates {
 
@@ -58,6 +64,12 @@
 
     /** Format version written into every {@code .json}. */
     public static final int FORMAT = 1;
+
+    /**
+     * File name ending of a deleted template. It does not end in {@code .json}, which is what keeps
+     * deleted files out of the live library.
+     */
+    private static final String DELETED_EXTENSION = ".json.deleted";
 
     /**
      * Pretty printing is used only by save, so the files on disk stay readable and diffable.
@@ -336,21 +348,35 @@
 
     /** Every valid {@code <slug>.json} template, sorted by name. */
     public static java.util.List<Entry> list() {
+        return scan(".json");
+    }
+
+    /**
+     * Every valid deleted template, sorted by name. The entries carry the slug the template had
+     * while it was live, and are meant for {@link #restore(Entry)} and {@link #purge(Entry)}.
+     */
+    public static java.util.List<Entry> deleted() {
+        return scan(DELETED_EXTENSION);
+    }
+
+    /** Every valid template whose file name is a slug followed by the extension, sorted by name. */
+    private static java.util.List<Entry> scan(String extension) {
         java.util.List<Entry> out = new java.util.ArrayList<>();
         // A missing library directory gives an empty list instead of an error.
         if (!Files.isDirectory(dir())) return out;
         try (Stream<Path> stream = Files.list(dir())) {
-            // The endsWith filter also excludes the .json.deleted files made by delete.
-            for (Path p : stream.filter(f -> f.getFileName().toString().endsWith(".json")).sorted().toList()) {
+            // No file name ends in both ".json" and ".json.deleted", so live and deleted templates
+            // never show up in each other's list.
+            for (Path p : stream.filter(f -> f.getFileName().toString().endsWith(extension)).sorted().toList()) {
                 // Each file is parsed on its own, so one unreadable or malformed file does not
                 // stop the scan of the rest.
                 try {
                     Template t = fromJson(JsonParser.parseString(
                             Files.readString(p, StandardCharsets.UTF_8)).getAsJsonObject());
                     String fn = p.getFileName().toString();
-                    // Removing 5 characters strips ".json" to recover the slug, which can differ
-                    // from slug(name) if the file was named by hand.
-                    if (t != null) out.add(new Entry(fn.substring(0, fn.length() - 5), t));
+                    // Stripping the extension recovers the slug, which can differ from slug(name)
+                    // if the file was named by hand.
+                    if (t != null) out.add(new Entry(fn.substring(0, fn.length() - extension.length()), t));
                 } catch (IOException | RuntimeException ignore) {
                     // unreadable / malformed file: skip
                 }
@@ -380,17 +406,18 @@
 
     /** Duplicates an entry under a new free name; returns the slug written. */
     public static String duplicate(Entry entry) throws IOException {
-        // Tries "Name (2)", "Name (3)" and so on. For "Crypt", if crypt_2.json exists, the copy is
-        // saved as "Crypt (3)" in crypt_3.json.
+        String name = freeName(entry.template().name());
+        save(slug(name), renamed(entry.template(), name));
+        return slug(name);
+    }
+
+    /** The first numbered variant of a name whose slug is not taken by a live template. */
+    private static String freeName(String base) {
+        // Tries "Name (2)", "Name (3)" and so on. For "Crypt", if crypt_2.json exists, the result
+        // is "Crypt (3)", which belongs in crypt_3.json.
         int n = 2;
-        while (true) {
-            String name = entry.template().name() + " (" + n + ")";
-            if (!exists(slug(name))) {
-                save(slug(name), renamed(entry.template(), name));
-                return slug(name);
-            }
-            n++;
-        }
+        while (exists(slug(base + " (" + n + ")"))) n++;
+        return base + " (" + n + ")";
     }
 
     /** Renames an entry (rewrites under the new slug, deletes the old file). Returns false on collision. */
@@ -406,14 +433,49 @@
         return true;
     }
 
-    /** Deletes an entry by renaming it out of the scan ({@code .json.deleted}). */
+    /** Deletes an entry by renaming it to {@code .json.deleted}; {@link #restore(Entry)} undoes it. */
     public static void delete(Entry entry) throws IOException {
         Path file = dir().resolve(entry.slug() + ".json");
         if (Files.exists(file)) {
             // REPLACE_EXISTING lets a slug be deleted again after being recreated, overwriting the
-            // older .deleted file.
-            Files.move(file, dir().resolve(entry.slug() + ".json.deleted"), StandardCopyOption.REPLACE_EXISTING);
-        }
+            // older .deleted file. Only the latest deletion of a slug can therefore be restored.
+            Files.move(file, dir().resolve(entry.slug() + DELETED_EXTENSION), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Brings an entry from {@link #deleted()} back into the library; returns the slug it is live
+     * under. If its old slug has been taken in the meantime, it comes back under a new free name
+     * and the live template is left alone.
+     */
+    public static String restore(Entry entry) throws IOException {
+        Path file = dir().resolve(entry.slug() + DELETED_EXTENSION);
+        // An entry can outlive its file, for example when it is restored twice. Checking first
+        // reports that the same way whether or not the slug is taken.
+        if (!Files.exists(file)) throw new NoSuchFileException(file.toString());
+        if (!exists(entry.slug())) {
+            // Moving keeps the file exactly as it was deleted. Without REPLACE_EXISTING the move
+            // fails rather than overwrite a live file that appears after the check.
+            Files.move(file, dir().resolve(entry.slug() + ".json"));
+            return entry.slug();
+        }
+        String name = freeName(entry.template().name());
+        // Only the name is replaced in the stored JSON. Saving the parsed template instead would
+        // lose what fromJson drops, such as a style id it does not know.
+        JsonObject json = JsonParser.parseString(
+                Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
+        json.addProperty("name", name);
+        // The deleted file goes last, so a failed write leaves it in place.
+        Files.writeString(dir().resolve(slug(name) + ".json"), GSON.toJson(json),
+                StandardCharsets.UTF_8);
+        Files.delete(file);
+        return slug(name);
+    }
+
+    /** Removes an entry from {@link #deleted()} for good. */
+    public static void purge(Entry entry) throws IOException {
+        // Only the .json.deleted file is addressed, so a live template with the same slug is kept.
+        Files.deleteIfExists(dir().resolve(entry.slug() + DELETED_EXTENSION));
     }
 
     private static Template renamed(Template t, String name) {
